The history DAO can only say whether the latest-run period is stored. The other six periods can be missing, and load then fails with a message that does not name the period. A caller cannot check first whether a full history is on disk, or find out which periods are absent, without calling load and catching the exception. Callers want a cheap read-only check that reports which stored periods are missing and whether the history is complete. Then they can decide whether to load, rebuild or reset it. Existing load, save and key names must behave exactly as now.

Today `doesPreferencesExist` returns `prefs.contains(PreferenceKeys.LATEST_RUN)` and nothing more. Its own comment admits that true does not mean the other six keys exist, so load can still throw. `load` reads the periods in a fixed order through `getUserPerformance`. That helper throws `DaoException("userPerformanceStr null")` on the first absent key, and the message does not say which period it was. A caller who gets true from `doesPreferencesExist` has no way to learn whether the rest of the history is there, short of running a full load. That load parses JSON for every period it reads before the first absent one, and then it fails.

What is missing is a read-only way to ask which periods are absent. I want a public method that returns the keys with no stored value, in the same order `load` and `save` use. Next to it I want a boolean convenience that is true only when that list is empty. Both only call `prefs.contains`, which the file already uses, so they touch no stored data and parse nothing.

To keep the order and the set of keys in one place, I give `PreferenceKeys` a package-private `ALL` array listing the seven constants in load order. It holds the constants themselves, not copies of the strings, so the stored names stay "latestRun", "last6MonthRun", "runTrend" and the rest, and no saved data is orphaned. I keep it package-private rather than public because a public array can be changed by any caller.

I considered widening `doesPreferencesExist` itself to check all seven keys. It is an override from `BaseUserDao`, though, and other code probably relies on its current meaning of "some history has been written". Changing it would change what callers get today, so it stays exactly as it is. Only its comment now points to the new check. I also considered letting `getUserPerformance` name the missing key in its exception. That would change an existing message text, which this task does not ask for, so I leave it alone.

One edge case is that a key can be present yet hold unparsable JSON. The new check reports it as present, and `load` still throws "Failed to parse ...". I say this in the method's doc comment, so that "complete" means all periods are stored, not that load is guaranteed to succeed. The check and `load`'s absence test also agree. `getString(key, null)` returns null exactly when the key is not contained, because putting a null string on an editor removes the key rather than storing null.

As an example, take a user whose preferences hold only "latestRun". Today `doesPreferencesExist()` returns true, and `load(true)` throws "userPerformanceStr null" while reading "thisWeekRun". With the new method the caller gets the list thisWeekRun, lastWeekRun, thisMonthRun, lastMonthRun, last6MonthRun, runTrend in that order, and the complete-history check returns false before any parsing. For a user with all seven keys stored, the list is empty and the check returns true. `load` behaves as before.

The rest of the file needs little change. Two imports are needed, `java.util.ArrayList` and `java.util.List`. `load` and `save` keep their code and exceptions. `load`'s comment gains a sentence telling callers they can check completeness first. What `UserDao` does with `new UserPerformanceHistoryDao(...)`, `load(true)` and `save(..., true)` is unaffected. I write `new ArrayList<String>()` without the diamond so the code does not depend on the project's source level.

A test should cover four cases. It should store only "latestRun" and assert the six remaining keys come back in load order. It should store all seven and assert an empty list and a true completeness check. It should store everything except "runTrend" and assert that this one key is reported. It should store all keys with one holding invalid JSON, then assert the check still reports complete while `load` throws. A last check should assert that `ALL` has seven distinct entries matching the keys `save` writes.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPerformanceHistoryDao extends BaseUserDao<UserPerformanceHistory> {
 
         private static final String TAG = UserPerformanceHistoryDao.class.getSimpleName();
@@ -30,8 +33,27 @@
         @Override
         public boolean doesPreferencesExist() {
             // Only the latest-run key is checked, so true does not guarantee that the other six
-            // keys exist, and load can still throw.
+            // keys exist, and load can still throw. Use hasCompleteHistory to check all periods.
             return  prefs.contains(PreferenceKeys.LATEST_RUN);
+        }
+
+        /**
+         * Returns the keys of every period that has no stored value, in the order load reads them.
+         * An empty list means all seven periods are stored, although one may still fail to parse.
+         */
+        public List<String> getMissingPeriodKeys() {
+            List<String> missingKeys = new ArrayList<String>();
+            for (String key : PreferenceKeys.ALL) {
+                if (!prefs.contains(key)) missingKeys.add(key);
+            }
+            return missingKeys;
+        }
+
+        /**
+         * True only when every period key is stored; load can still throw if a value is unparsable.
+         */
+        public boolean hasCompleteHistory() {
+            return getMissingPeriodKeys().isEmpty();
         }
 
         @Override
@@ -39,7 +61,8 @@
             Log.d(TAG, "Loading " + (isRecursive ? "recursive" : "non recursive") + " data for userId " + userId);
             UserPerformanceHistory userPerformanceHistory = new UserPerformanceHistory();
             // The first missing or invalid key aborts the whole load, so no partially filled
-            // history is returned.
+            // history is returned. Callers can check hasCompleteHistory first to avoid the
+            // exception for missing periods.
             userPerformanceHistory.setLatestRun(getUserPerformance(PreferenceKeys.LATEST_RUN));
             userPerformanceHistory.setThisWeekRun(getUserPerformance(PreferenceKeys.THIS_WEEK_RUN));
             userPerformanceHistory.setLastWeekRun(getUserPerformance(PreferenceKeys.LAST_WEEK_RUN));
@@ -103,5 +126,18 @@
              */
             public static final String LAST_SIX_MONTHS_RUN = "last6MonthRun";
             public static final String TREND = "runTrend";
+
+            /**
+             * Every period key, in the order load reads and save writes them.
+             */
+            static final String[] ALL = {
+                    LATEST_RUN,
+                    THIS_WEEK_RUN,
+                    LAST_WEEK_RUN,
+                    THIS_MONTH_RUN,
+                    LAST_MONTH_RUN,
+                    LAST_SIX_MONTHS_RUN,
+                    TREND
+            };
         }
 }
